A disposal contract carries its service period twice: as one text, serviceDateString, and as separate start and end strings. When the server fills in only the start and end and leaves the combined text null or blank, the contract bean still hands back that empty text. The contract then appears with no service period even though the dates are known. The period text should fall back to the start and end values whenever the combined text is blank. A period the server does send must still come back exactly as sent.

Today getServiceDateString in DisposeContractVOListBean returns the serviceDateString field and nothing else. The class already admits in its field comment that the period is held both as one text and as serviceStartStr and serviceEndStr, and that nothing keeps the two forms consistent. The bean is filled by fastjson through the setters, so each field holds exactly what the JSON held. A response that carries serviceStartStr and serviceEndStr but no serviceDateString leaves the period text null, and the getter passes that null on.

The contract list adapter takes its rows straight from getDisposeContractVOList, and it probably shows the period through getServiceDateString. A contract like that then shows a blank or "null" period although both dates are sitting on the same object. That is a real defect in this bean's own job of presenting a contract, and the fix belongs here and not in each view that reads the period.

I want the fallback only in the direction that needs no guessing. When the combined text is blank, I build it from the start and end strings. I will not do the reverse, splitting serviceDateString into a start and an end, because the server's format for that text is unknown, and any split would be a guess. So getServiceStartStr and getServiceEndStr stay plain field reads. The setters stay as they are too. Fastjson calls them in whatever order the keys arrive, and computing the period inside a setter would depend on that order. Resolving it in the getter avoids the problem, because by the time anyone reads the period every field is set.

The rule for "blank" is null, or a string that is empty after trimming. That needs a small private static isBlank helper. The file imports only java.util.List and uses no text utility, so I keep it to the standard library. The composition goes into a private method, composeServicePeriod. Its name has no get prefix, so fastjson does not mistake it for a property when serialising. The separator is a private static final constant, SERVICE_PERIOD_SEPARATOR, set to " - ". Fastjson ignores static fields, so it adds nothing to the JSON shape.

There are edge cases. When both parts are blank, composeServicePeriod returns the stored serviceDateString unchanged, so a null stays null and an empty string stays empty, as today. When only the start is known, the result is the trimmed start followed by the separator, which reads as an open-ended period. When only the end is known, the result is the separator followed by the trimmed end. When both are known, the result is start, separator, end. A serviceDateString made only of spaces now counts as blank and falls back, where today those spaces come back as they are. That case is the same missing value, so treating it as blank is intended.

Take a first example. The server sends serviceDateString null, serviceStartStr "2019-01-01" and serviceEndStr "2019-12-31". Under the present lines getServiceDateString returns null. Under the new lines it returns "2019-01-01 - 2019-12-31".

Take a second example. The server sends serviceDateString "2019.01.01-2019.12.31" along with the same start and end. Both today and afterwards the getter returns "2019.01.01-2019.12.31", because a non-blank stored text always wins. So contracts that already show a period look exactly as before. If all three values are null, both versions return null.

Elsewhere in the class, the class javadoc of DisposeContractVOListBean gains a sentence about the fallback. The field comment on serviceDateString currently says nothing keeps the two forms consistent. That stops being wholly true, so I reword it to say the getter now falls back while the start and end getters still return their fields as stored. Neither the getter names nor the property names change, so the JSON mapping and every caller compile and behave the same whenever the server sends the combined text.

A unit test should pin several cases. A non-blank stored text comes back unchanged even when start and end differ from it. Null or empty stored text with both parts present gives the joined form with the separator. Start only and end only give the open-ended forms. All-null input gives null, and an empty stored text with no parts gives the empty string. Parts padded with spaces are trimmed in the joined result. Whitespace-only stored text falls back.

I keep the rest of the bean untouched. deposit stays text, and the other nested beans are not part of this problem.

@@ -208,7 +208,8 @@
 
     /**
      * One disposal contract: id, number, pricing type, service period and deposit, all held as
-     * strings.
+     * strings. When the server leaves the service period text blank, it is built from the start and
+     * end strings instead.
      */
     public static class DisposeContractVOListBean {
 
@@ -216,8 +217,14 @@
         private String contractNo;
         private String pricingType;
         /**
+         * Placed between the start and end strings when the period text is built from them.
+         */
+        private static final String SERVICE_PERIOD_SEPARATOR = " - ";
+
+        /**
          * The service period is carried both as one text, serviceDateString, and as separate start
-         * and end strings. Nothing here keeps them consistent.
+         * and end strings. The getter of serviceDateString falls back to the start and end strings
+         * when the text is blank; the start and end getters return their fields as stored.
          */
         private String serviceDateString;
         private String serviceStartStr;
@@ -251,8 +258,15 @@
             this.pricingType = pricingType;
         }
 
+        /**
+         * Returns the period text as sent. When it is blank, the text is built from the start and
+         * end strings instead, so a contract that only carries those still shows a period.
+         */
         public String getServiceDateString() {
-            return serviceDateString;
+            if (!isBlank(serviceDateString)) {
+                return serviceDateString;
+            }
+            return composeServicePeriod();
         }
 
         public void setServiceDateString(String serviceDateString) {
@@ -282,5 +296,31 @@
         public void setDeposit(String deposit) {
             this.deposit = deposit;
         }
+
+        /**
+         * Builds the period text from serviceStartStr and serviceEndStr. A missing start or end
+         * leaves that side of the separator empty. When neither is known the stored text is
+         * returned unchanged, so a blank or null period stays what it was.
+         */
+        private String composeServicePeriod() {
+            boolean hasStart = !isBlank(serviceStartStr);
+            boolean hasEnd = !isBlank(serviceEndStr);
+            if (!hasStart && !hasEnd) {
+                return serviceDateString;
+            }
+            StringBuilder period = new StringBuilder();
+            if (hasStart) {
+                period.append(serviceStartStr.trim());
+            }
+            period.append(SERVICE_PERIOD_SEPARATOR);
+            if (hasEnd) {
+                period.append(serviceEndStr.trim());
+            }
+            return period.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
